In GiftMessage, writeToParcel spells out by hand the 0/1 presence int for each of its four nullable fields and the int conversion for each of its five Booleans. The layout rule therefore lives in many repeated branches, and one slip in any of them shifts every later value for the reading side. Please rewrite this part so that each of the two encoding rules is stated once and the method reads as a plain ordered list of fields. The parcel contents must stay exactly the same, in order and in type, and callers should notice nothing.

The writeToParcel method in GiftMessage writes its fields by position, and its KDoc already warns that inserting or reordering a write shifts every later field. Most of the body is not about order, though. It is about two small encoding rules: a Boolean becomes the int 1 or 0, and a nullable value is preceded by an int that says whether its payload follows. The code repeats both rules wherever they apply instead of defining them.

The nullable rule appears four times, for senderProfile, reaction, goalProgress and goalHint. Each copy is an if/else that writes 0 for null, or writes 1 and then the payload. The Boolean rule appears five times as an inline conditional, for isViewed, isSlowResponse, isGoalCompleted, isSexting and isPhotoRequest. Nothing is wrong with the bytes today. The weakness is that someone who adds a nullable field has to reproduce the branch by hand. Swapping the two constants, or forgetting the 1, still compiles and only fails when the parcel is read back.

I want each rule to have one definition, so that the method body is left with the one thing that really belongs there, which is the sequence of fields. Two private extension functions on Parcel are enough. The function writeBooleanAsInt holds the Boolean conversion. The function writeNullable writes the presence int and then runs a payload block, but only when the value is non-null. I put them in the companion object because neither one needs any state from a message instance, and I keep them private so that the class gains no new public members.

The four nullable fields do not all have the same kind of payload. The senderProfile, goalProgress and goalHint fields write themselves through their own writeToParcel, while reaction is stored as the string in its name property. A helper restricted to Parcelable values would leave reaction with a handwritten branch, so the rule would still exist in two forms. That is why writeNullable takes the payload step as a lambda. It also means that the helper makes no assumption about which interfaces those three types implement, because each call site uses the same writeToParcel call as now.

I considered the platform's own calls first. Parcel.writeBoolean only exists from API 29, and the minimum API level of the app would have to be checked before relying on it, so I keep writeInt. Parcel.writeParcelable is not an option either. It also writes the class name of the value, which changes the layout that the reading side expects. Creator index 5 builds a GiftMessage in ChatParcelCreator, and that code probably reads the ints and payloads one by one in this same order, so the layout has to stay as it is.

Take a message with isViewed true and senderProfile null. At present the method writes the int 1 for isViewed, takes the null branch and writes the int 0, and then moves on to gift. With the helpers, writeBooleanAsInt(true) writes 1. Then writeNullable evaluates value != null as false, writes 0 and skips the block. The next value is again the gift payload, so the reader finds everything at the same position.

Now take a message whose goalProgress is set and whose goalHint is null. The present branches write 1, then the payload of goalProgress, then 0. With writeNullable, the first call writes 1 and runs the block, which calls writeToParcel on goalProgress with the same out and flags. The second call writes 0 and nothing else. The presence int always comes before the payload, because the helper writes it before it tests whether to run the block.

Inside the helper, the non-null check smart-casts the value parameter, so the block receives a plain T and the call sites need no assertion. I bound T by Any so that the nullable part is expressed only by the T? parameter. I also make the function inline, so the lambdas that capture out and flags do not allocate an object on each write. The gift field stays outside all of this. It is non-null and is written directly, so giving it a presence int would be a change of format.

The comments have to move with the rules. The explanations of the Boolean conversion and of the presence int belong on the helpers, where they cover every use, instead of sitting beside the first field that happens to need them. The warning about renaming a Reaction constant stays at the reaction write, because it concerns only that field. The KDoc of writeToParcel should also say what a nullable field occupies in the sequence, since the reader can no longer see this from the branches. The comment at the top of the file can point to the companion for both encodings.

For callers, nothing changes. The constructor, its defaults, CREATOR and the serializers array keep their names and values, so the mapper that returns a GiftMessage is unaffected. Serialization through kotlinx is unaffected as well, because private functions in the companion are not properties of the class.

A useful test writes a message to a Parcel, resets the position to 0 and reads the raw values one by one instead of only comparing a round trip. It should cover a message with all four nullable fields null and another with all four set, and the reaction should be read back as its constant name. The five Booleans should not all have the same value, because otherwise two swapped writes would go unnoticed. A round trip through CREATOR then confirms that the reading side still agrees with the layout.

@@ -2,7 +2,8 @@
  * Represents a gift chat message as a data class that kotlinx.serialization can encode and that
  * writes itself into an Android Parcel. writeToParcel emits the fields in a fixed positional
  * sequence. The companion's Parcelable.Creator, built with index 5, is the counterpart that builds
- * this type back from a parcel.
+ * this type back from a parcel. The companion also holds the private helpers that define how
+ * Booleans and nullable fields are encoded.
  */
 package app.chat5
 
@@ -43,7 +44,8 @@
 
     /**
      * Parcel values are read back by position, so the reading side must take them in exactly this
-     * order and with these types; inserting or reordering a write shifts every later field.
+     * order and with these types; inserting or reordering a write shifts every later field. A
+     * nullable field is a presence int, followed by the field's payload only when that int is 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
@@ -51,44 +53,21 @@
         out.writeString(this.name)
         out.writeString(this.subtitles)
         out.writeLong(this.timeCreated)
-        // Booleans are written as ints, for example isViewed true writes 1 and false writes 0.
-        out.writeInt(if (this.isViewed) 1 else 0)
-        // Nullable objects get a presence int first, and the payload follows only when it is 1; a
-        // null senderProfile writes just 0.
-        if (this.senderProfile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.senderProfile.writeToParcel(out, flags)
-        }
+        out.writeBooleanAsInt(this.isViewed)
+        out.writeNullable(this.senderProfile) { it.writeToParcel(out, flags) }
         // gift is non-null, so it is written directly with no presence flag.
         this.gift.writeToParcel(out, flags)
-        out.writeInt(if (this.isSlowResponse) 1 else 0)
-        out.writeInt(if (this.isGoalCompleted) 1 else 0)
-        out.writeInt(if (this.isSexting) 1 else 0)
-        if (this.reaction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The reaction is stored by its enum constant name, so renaming a Reaction constant
-            // changes what this writes.
-            out.writeString(this.reaction.name)
-        }
-        out.writeInt(if (this.isPhotoRequest) 1 else 0)
+        out.writeBooleanAsInt(this.isSlowResponse)
+        out.writeBooleanAsInt(this.isGoalCompleted)
+        out.writeBooleanAsInt(this.isSexting)
+        // The reaction is stored by its enum constant name, so renaming a Reaction constant
+        // changes what this writes.
+        out.writeNullable(this.reaction) { out.writeString(it.name) }
+        out.writeBooleanAsInt(this.isPhotoRequest)
         // goalProgress and goalHint use the same 0/1 presence pattern and are the last values in
         // the parcel.
-        if (this.goalProgress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.goalProgress.writeToParcel(out, flags)
-        }
-        if (this.goalHint == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.goalHint.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.goalProgress) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.goalHint) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -99,5 +78,24 @@
         // Shared creator; the index selects which message type it builds
         @JvmField
         val CREATOR: Parcelable.Creator<GiftMessage> = ParcelableCreator(5)
+
+        /**
+         * Writes a Boolean as an int: true writes 1 and false writes 0. Parcel.writeBoolean needs
+         * API 29, so it is not used here.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Writes a presence int first, 1 for a value and 0 for null, and then runs writePayload
+         * only when there is a value. A null therefore writes just the int 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            writeBooleanAsInt(value != null)
+            if (value != null) {
+                writePayload(value)
+            }
+        }
     }
 }
